When a firmware check result reaches the settings screen while an OTA follow-up is still active, the new version is logged and then forgotten. Once the OTA finishes, the user sees nothing about it until another check happens to run. Such a result should be kept and offered within a couple of seconds of the OTA ending, provided it still belongs to the latest request, device and session, and the same settings view is on screen. A newer accepted result replaces it, an empty one withdraws it. The log line should say the result is held, not ignored.

Mode 3 receives a firmware check result, takes its `info`, logs it, and then looks at `target.elveVoState`. If `otaState.isActive()` is true, the only thing that happens is a log line beginning "Ignore Setting firmware result during BK OTA follow-up". Only the other branch reaches `UiSettingsHolder.delegate.onNewVersion(firmwareInfo)`. Keeping the prompt away during an OTA is sensible, but the information is lost with it.

The loss is lasting because of how LiveData works. An observer is called once per value, so after `onChanged` returns, this observer does not get the same result again when the OTA state goes quiet. The fragment registers the mode 3 observer on `firmwareCheckViewModel.firmwareResult` with its view lifecycle owner, so only a new value or a recreated view brings another call. Nothing in the active branch arranges for a second look.

Take a result with request id 7, with 7 also the latest id, arriving while `isActive()` returns true. Today the version is logged, the ignore line is logged, and `onNewVersion` is not called. If the OTA ends five seconds later, still nothing happens. With the new lines the result is stored and a look is scheduled every 2000 ms. The looks at about two and four seconds find the OTA still active and wait again, and the one at about six seconds passes the result on.

I consider letting one of the fragment's other observers do the late delivery, since band and connection changes already arrive in this class under other modes. But each registration is its own `SettingObserver` instance, so the held result would have to sit in state shared between them, and I have no guarantee that any of those values changes when the OTA ends. A listener on the OTA state would be neater, yet all I have to rely on from that object is `isActive()` and `getState()`. A slow repeated look on the main thread keeps the feature inside the one instance that received the result, and it costs almost nothing because it runs only while something is held.

When the look finds the OTA finished, I call `onChanged(result)` rather than the delegate directly. Time has passed, and the comment in this case says a result is used only if `matchesSession` accepts the latest request id, the stored device address and the current session id. Going back through the same entry repeats that test with current values. If request 8 has become the latest while result 7 is held, 7 fails the test as a stale answer does, provided `matchesSession` compares ids as that comment describes. The same goes for a reconnect that changes the session id, which is quite likely after an OTA, and there a fresh check is the right source anyway.

Lifecycle needs care, because a Handler does not respect it the way LiveData does. I capture the view's `Lifecycle` at the moment of holding, when `onChanged` is running and the view therefore exists. If that lifecycle is `DESTROYED` at the next look, the result is dropped. If it is below `STARTED`, the observer keeps waiting, so the delegate is not called while the screen is in the background.

Capturing the lifecycle object, rather than asking the fragment again each time, also covers a recreated view. The new observer gets the last LiveData value by itself and decides afresh. If the old instance asked the fragment for its current view, it could find the new one alive and deliver the same version a second time. With the captured object it sees its own destroyed lifecycle and stops.

The rules for replacing are small. An accepted result arriving during the OTA takes the place of the held one and restarts the delay. An accepted result arriving when the OTA is idle clears the held one before calling the delegate, so two deliveries cannot follow each other. A null value clears it as well, since the source no longer has an answer to show. A stale arrival leaves the held result alone, because a late reply to an older request says nothing against a newer one already waiting.

The wait itself checks `isActive()` before re-entering `onChanged`. Otherwise every look during a long OTA would repeat the version line and the hold line in the log. As it stands, the hold line appears when a result is put on hold, and the version line appears once more when the result is offered. The wording changes from "Ignore" to "Hold", since the old text would be false, and the comments above that branch and at the top of the class need the same correction.

Everything runs on the main thread: LiveData observers are called there, and the Handler is bound to the main looper. The new fields therefore need no locking. The constructor and the two public fields keep their shape, so the fragment's registrations compile unchanged, and observers in other modes never post anything. A pending callback can keep the fragment reachable for at most one delay after its view is destroyed, which I accept.

A test with a controlled main looper should pin down that an active OTA produces no `onNewVersion` call, and that exactly one follows after the state goes idle and the delay passes. It should also cover a held result whose request id is overtaken, a null value arriving while one is held, a stopped view that is started again, and a destroyed view. The idle case should still call the delegate immediately, with no callback left behind.

@@ -2,12 +2,17 @@
  * One observer class whose mode, fixed at construction, decides how a LiveData change updates the
  * settings fragment. Most modes just refresh the Bluetooth connection prompt. Mode 1 rechecks
  * firmware state before that refresh. Mode 2 maps a Boolean to the notification prompt or the NULL
- * prompt. Mode 3 takes a firmware check result.
+ * prompt. Mode 3 takes a firmware check result, and holds one that arrives during an active OTA
+ * until that OTA has ended.
  */
 package app.debug.actions;
 
 import com.dravelio.glasses.conn.bean.CRPNewFirmwareVersionInfo;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.binding.AuthClock;
@@ -21,8 +26,23 @@
 import app.ota.stage.OtaStage;
 
 public final class SettingObserver implements Observer {
+    // Delay between two looks at the OTA state while a firmware result is held.
+    private static final long HELD_RETRY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final SettingFragment fragment;
+
+    // Only mode 3 uses these: the result waiting for the OTA to end, and the lifecycle of the view
+    // it arrived for. Both are touched on the main thread only.
+    private FirmwareResult heldResult;
+    private Lifecycle heldLifecycle;
+    private final Runnable heldRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldResult();
+        }
+    };
 
     public SettingObserver(SettingFragment fragment, int mode) {
         this.mode = mode;
@@ -58,13 +78,15 @@
                 FirmwareResult result = (FirmwareResult) obj;
                 SettingFragment target = this.fragment;
                 if (result == null) {
+                    // There is no answer to show any more, so a held one is withdrawn too.
+                    clearHeldResult();
                     break;
                 }
 
                 // A result is used only if matchesSession accepts the latest request id, the
                 // address stored under device_address, and the current BLE session id. Otherwise
                 // it is logged with both request ids and dropped, so an answer to an older check
-                // does not reach the UI.
+                // does not reach the UI. A held result takes the same test again when it is offered.
                 long latestRequestId = target.firmwareCheckViewModel.latestRequestId;
                 String deviceAddress = DeviceCache.getPref("device_address");
                 AuthClock session = BleSessionHolder.manager;
@@ -76,11 +98,13 @@
                 CRPNewFirmwareVersionInfo firmwareInfo = result.info;
                 AppLog.logMessage("firmwareUpgradeResult onChanged = " + firmwareInfo);
                 OtaState otaState = target.elveVoState;
-                // While the OTA state is active, the new version is only logged and is not passed
-                // to UiSettingsHolder.delegate.
+                // While the OTA state is active, the result is held and is passed to
+                // UiSettingsHolder.delegate only after the OTA has ended.
                 if (otaState.isActive()) {
-                    AppLog.logMessage("Ignore Setting firmware result during BK OTA follow-up, state=".concat(OtaStage.toString(otaState.getState())));
+                    AppLog.logMessage("Hold Setting firmware result during BK OTA follow-up, state=".concat(OtaStage.toString(otaState.getState())));
+                    holdResult(result);
                 } else {
+                    clearHeldResult();
                     UiSettingsHolder.delegate.onNewVersion(firmwareInfo);
                 }
                 break;
@@ -98,4 +122,36 @@
         }
 
     }
+
+    private void holdResult(FirmwareResult result) {
+        clearHeldResult();
+        this.heldResult = result;
+        this.heldLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        MAIN_HANDLER.postDelayed(this.heldRetry, HELD_RETRY_MS);
+    }
+
+    private void clearHeldResult() {
+        MAIN_HANDLER.removeCallbacks(this.heldRetry);
+        this.heldResult = null;
+        this.heldLifecycle = null;
+    }
+
+    private void retryHeldResult() {
+        FirmwareResult result = this.heldResult;
+        if (result == null) {
+            return;
+        }
+        Lifecycle.State viewState = this.heldLifecycle.getCurrentState();
+        if (viewState == Lifecycle.State.DESTROYED) {
+            // A recreated view has its own observer, which receives the last result by itself.
+            clearHeldResult();
+            return;
+        }
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED) || this.fragment.elveVoState.isActive()) {
+            MAIN_HANDLER.postDelayed(this.heldRetry, HELD_RETRY_MS);
+            return;
+        }
+        clearHeldResult();
+        onChanged(result);
+    }
 }
